Installing a release fails when its download url on plain http is answered with a redirect to https, which is how many download servers answer today. The install then stops with "the server answered 301 …" even though the archive is reachable. The download should follow such redirects to https, up to a sensible limit, so these releases install as well.

Today `download` opens the connection once, sets both timeouts and treats any HTTP status other than 200 as a failure. `HttpURLConnection` follows redirects on its own only while the protocol stays the same. A redirect from http to https is therefore handed back unfollowed. Our check then sees 301 or 302 and throws "the server answered 301 Moved Permanently". `install` catches that and prints it to the Log Console as "could not be installed". Any index entry whose url still points at http, while the server has moved to https, can never be installed. This also breaks `autoInstallDependentResource` when a board project is created.

I will follow these redirects myself in `download`, but only when the new location is https. A redirect whose target is not https stays unfollowed, and the existing status check reports it exactly as it does now. I don't want to rewrite index urls to https up front. Some hosts might not serve https at the same path, and the server's Location header is the authority on where the file lives. Relative Location values have to work, so I resolve the target against the current URL with `new URL(location, target)`. The connection set-up with its two timeouts now happens for every hop, so it moves into a small `connect` helper. A second helper tells redirect statuses apart: 301, 302, 303, 307 and 308. A new `MAX_REDIRECTS` constant of 5 sits next to `TIMEOUT_MILLIS` and bounds the loop, so two servers pointing at each other cannot hang an install.

The edge cases all end on the unchanged status check after the loop. A redirect without a Location header stops the loop, as does a non-https target or a sixth redirect. The last response then still has a 3xx code, so the same "the server answered …" message is thrown as today. A non-HTTP connection, such as a `file:` url, skips both the loop and the check, just as before. Before each new hop I disconnect the old connection so its socket is released. The pattern variable `http` is bound in the while condition and again in the following `if`. Since the loop condition is a conjunction, it introduces nothing after the loop, so both bindings compile. The rest of `install` stays as it is: the temp archive, the unpack and the status record.

Take a release url on http whose server answers 301 with a Location on https. At present, `install` returns false and the console shows "… could not be installed from … : java.io.IOException: the server answered 301 Moved Permanently". With the new lines, the https location is opened with the same timeouts and answers 200. The archive is copied and `install` returns true. Take instead a server on https that redirects to an http address on a different host. The loop does not follow it, and the result is the same 3xx message as now.

A test should use a local HTTP server to pin down three things. An http-to-https redirect is followed. A redirect to a non-https target still fails with the server's 3xx status. A chain longer than five redirects fails instead of looping.

@@ -54,6 +54,8 @@
 	private static final String EXTRACT_PATH = RTTConstants.SDK_Extract_PATH + "/";
 
 	private static final int TIMEOUT_MILLIS = 30000;
+
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * Installs the listed resources that are not installed yet.
@@ -189,15 +191,39 @@
 	}
 
 	private static void download(String url, Path archive) throws IOException {
-		URLConnection connection = new URL(url).openConnection();
+		URL location = new URL(url);
+		URLConnection connection = connect(location);
+		// HttpURLConnection does not follow a redirect that changes the protocol, such as http to https
+		int redirects = 0;
+		while (connection instanceof HttpURLConnection http && isRedirect(http.getResponseCode())
+				&& http.getHeaderField("Location") != null && redirects < MAX_REDIRECTS) {
+			URL target = new URL(location, http.getHeaderField("Location"));
+			if (!"https".equals(target.getProtocol())) {
+				break;
+			}
+			http.disconnect();
+			location = target;
+			connection = connect(location);
+			redirects++;
+		}
+		if (connection instanceof HttpURLConnection http && http.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			throw new IOException("the server answered " + http.getResponseCode() + " " + http.getResponseMessage());
+		}
+		try (InputStream in = connection.getInputStream()) {
+			Files.copy(in, archive, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static URLConnection connect(URL location) throws IOException {
+		URLConnection connection = location.openConnection();
 		connection.setConnectTimeout(TIMEOUT_MILLIS);
 		connection.setReadTimeout(TIMEOUT_MILLIS);
-		if (connection instanceof HttpURLConnection http && http.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			throw new IOException("the server answered " + http.getResponseCode() + " " + http.getResponseMessage());
-		}
-		try (InputStream in = connection.getInputStream()) {
-			Files.copy(in, archive, StandardCopyOption.REPLACE_EXISTING);
-		}
+		return connection;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
 	}
 
 	/**
